The playlist service forgets which file the current playlist came from. A save request has to name the file again every time. A save request without a file name fails with ERROR_SAVING even right after a successful load. The same happens when an expand is asked to save but carries no file name.

Callers should be able to save the current playlist back to the file it was loaded from or last saved to without naming that file again. They should also be able to ask which file that is. An explicitly empty file name should still mean "do not save".

The service keeps the working playlist in a static field, currentPlaylist. It is replaced in broadcastLoaded after a successful load and in broadcastExpanded after an expand. What it does not keep is where that playlist lives. The filename handed to a LOAD intent goes into the PLAYLIST_LOADED broadcast and is then dropped. A later SAVE intent has to carry the FILENAME extra again. If it does not, intent.getStringExtra returns null. savePlaylist then fails its filename != null check and falls through to ERROR_SAVING plus an ERROR broadcast.

The expand branch has the same gap. Its save flag is computed as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING extra. The comment above it says openly that a null filename passes that test and is then rejected by savePlaylist. So an expand-and-save request without a FILENAME extra produces EXPANDED, then ERROR_SAVING. That is almost never what the caller wanted: the expanded playlist keeps the old playlist's id and title, so it clearly belongs in the same file.

The fix is to remember the file alongside the playlist. I want a second static field holding the filename that goes with currentPlaylist. Loading sets it, saving the current playlist sets it, and anything that installs a different playlist from outside clears it. Both places that read a FILENAME extra for saving then fall back to it when the extra is missing. A small static getter lets other components ask which file the current playlist belongs to, next to the existing getCurrentPlaylist.

I distinguish a missing filename from an empty one on purpose. Only null falls back to the remembered file. An empty string is passed through unchanged. In the expand branch that keeps the existing meaning: an explicit "" still switches saving off through the !"".equals test. In the SAVE branch "" still reaches savePlaylist and still produces ERROR_SAVING. A single private helper does this resolution so both branches behave the same. It returns the given filename when it is non-null and the remembered one otherwise.

I considered persisting the filename in SharedPreferences the way setStatus persists the status. I decided against it. currentPlaylist itself is only static memory and does not survive the process. A filename that outlived its playlist would point a later save at a file for a playlist that no longer exists. Keeping both in memory keeps them in step. I also considered storing the filename inside the Playlist object. That class lives elsewhere and is built through PlaylistLoader and PlaylistExpander, so this service is the natural owner of the association.

Where the field gets written matters. In broadcastLoaded it is set next to currentPlaylist = playlist, before sendBroadcast. That way a receiver calling the getter sees the new file, just as the existing comment promises for getCurrentPlaylist. In savePlaylist it is set only after fileTask.save returns without an IOException, and only when the saved playlist is the current one. The SAVE action always passes currentPlaylist. In the expand path savePlaylist runs after broadcastExpanded has made the expanded playlist current. So in practice both save paths update it, and the identity check guards against a non-current playlist ever stealing the filename.

Expanding does not change the remembered file. broadcastExpanded replaces currentPlaylist directly, not through setCurrentPlaylist, so the field survives. That is right because the expander copies the old playlist's id, title, folder, author, image URL and description. The PLAYLIST_EXPANDED broadcast currently carries only the playlist ID. Since receivers may now care which file the expanded playlist will go back to, I add the FILENAME extra there when it is known. PLAYLIST_LOADED and PLAYLIST_SAVED already carry it.

setCurrentPlaylist is the one outside entry point that can swap the playlist. I clear the filename there only when the new playlist is a different object. Setting the same playlist again keeps its file. A foreign playlist does not inherit a file it was never loaded from. What a caller of setCurrentPlaylist gets from getCurrentPlaylist does not change.

The new field is static and written on the worker thread, while the getter may be called from the main thread. So I make it volatile, as the instance fields that cross threads already are. The expand branch reads the remembered filename right after capturing oldPlaylist from currentPlaylist, so the two describe the same playlist. A concurrent setCurrentPlaylist from another thread could interleave there, but the existing code already accepts that race for currentPlaylist itself.

Callers build LOAD requests through createLoadIntent, but there is no matching helper for SAVE. The new behaviour is easiest to use if the request can simply omit the file. So I add a static builder for SAVE intents next to createLoadIntent. It takes a filename and leaves the extra out entirely when it is null, which triggers the fallback. Passing a name works exactly like a hand-built intent does today.

Example one: LOAD "road.playlist" succeeds, then a SAVE intent arrives with no FILENAME extra. Today the extra reads as null, savePlaylist skips the save, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with no filename extra. With the change, the filename resolves to "road.playlist", the loader saves it, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "road.playlist".

Example two: after that same load, an EXPAND intent arrives with SAVE_AFTER_EXPANDING true and no FILENAME. Today save is true because null is not "", and the caller sees EXPANDED followed by ERROR_SAVING. With the change, filename is "road.playlist", the expanded playlist is written there, and PLAYLIST_EXPANDED also carries FILENAME "road.playlist". With FILENAME set to "" in either version, save is false and nothing is written.

Some behaviour stays as it is. Requests that name a file behave exactly as before, apart from the remembered filename being updated. A LOAD that ends STALE, NOT_FOUND, cancelled or in error never reaches broadcastLoaded, so the remembered file is untouched. A failed save leaves it untouched as well. The comments in both branches that describe the null case need rewording, since null now first tries the remembered file. The class comment should mention the fallback too.

A test should pin down several things. A SAVE without a filename after a successful load writes to the loaded file and reports SAVED. The same request with nothing remembered still reports ERROR_SAVING. An empty filename on EXPAND still suppresses saving. setCurrentPlaylist with a different playlist clears the getter's result, while setting the same one keeps it. A successful save under a new name makes that name the remembered one. Finally, PLAYLIST_EXPANDED includes the FILENAME extra only when a file is known.

@@ -4,9 +4,11 @@
  * getActionPrefix(); onHandleIntent dispatches them one at a time to loadPlaylist, the expander or
  * savePlaylist. Every status change goes through setStatus, which also writes it to
  * SharedPreferences so the static is* helpers can read it from any Context. A successful load or
- * expand replaces the static currentPlaylist, and that playlist is what a later save writes. A
- * CANCEL intent is handled in onStartCommand on the main thread, so it can flag the running task
- * while onHandleIntent is still busy.
+ * expand replaces the static currentPlaylist, and that playlist is what a later save writes. The
+ * file a playlist was loaded from or last saved to is remembered with it, so a save, or an expand
+ * that saves, whose intent names no file writes back to that file. A CANCEL intent is handled in
+ * onStartCommand on the main thread, so it can flag the running task while onHandleIntent is
+ * still busy.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -58,12 +60,39 @@
 	// The current playlist, shared statically
 	private static Playlist currentPlaylist;
 
+	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when it has none, for
+	 * example after another playlist is set from outside; volatile since the worker thread writes
+	 * it while other components may read it on the main thread.
+	 */
+	private static volatile String currentPlaylistFilename;
+
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A different playlist set from outside has no known file
+		if (playlist != currentPlaylist) {
+			currentPlaylistFilename = null;
+		}
 		currentPlaylist = playlist;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null if it is not
+	 * known.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+
+	/**
+	 * Uses the given filename, or the current playlist's file when the request names none. Only a
+	 * missing filename falls back; an empty one is kept, so it still means "no file".
+	 */
+	private static String resolveFilename(String filename) {
+		return filename != null ? filename : currentPlaylistFilename;
 	}
 
 	public Audioplayer_1580653016_4773c57e49_PlaylistManager() {
@@ -173,10 +202,12 @@
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String EXTRA_FILENAME = getExtraPrefix() + "extra.FILENAME";
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// Without a FILENAME extra the expanded playlist goes back to the file the old
+					// playlist came from; an empty filename still turns saving off.
+					final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 					final String EXTRA_SAVE = getExtraPrefix() + "extra.SAVE_AFTER_EXPANDING";
-					// A null filename passes the empty-string test; savePlaylist then rejects it
-					// and reports ERROR_SAVING.
+					// A null filename (no extra and no remembered file) passes the empty-string
+					// test; savePlaylist then rejects it and reports ERROR_SAVING.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -232,8 +263,10 @@
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Writes the static current playlist; if none has been loaded or expanded,
-				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PLAYLIST_FILENAME));
+				// savePlaylist reports ERROR_SAVING. Without a FILENAME extra it goes back to the
+				// file the playlist was loaded from or last saved to; if that is unknown too,
+				// savePlaylist reports ERROR_SAVING as well.
+				savePlaylist(currentPlaylist, resolveFilename(intent.getStringExtra(EXTRA_PLAYLIST_FILENAME)));
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
@@ -284,6 +317,11 @@
 			if (null != fileTask) {
 				try {
 					fileTask.save(this, filename);
+					// The current playlist now lives in this file, so later saves without a
+					// filename go here.
+					if (playlist == currentPlaylist) {
+						currentPlaylistFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
 					return;
@@ -356,15 +394,30 @@
 		return loadPlaylistIntent;
 	}
 
+	/**
+	 * Builds a SAVE request for the current playlist. A null filename leaves the extra out, so the
+	 * playlist is written back to the file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final String EXTRA_FILENAME = getExtraPrefix() + "extra.FILENAME";
+		final String ACTION_SAVE_PLAYLIST = getActionPrefix() + "action.SAVE";
+		Intent savePlaylistIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1580653016_4773c57e49_PlaylistManager.class);
+		if (filename != null) {
+			savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return savePlaylistIntent;
+	}
+
 	private void broadcastLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
 			final String PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(PLAYLIST_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// currentPlaylist is set before sending, so receivers calling getCurrentPlaylist see
-			// the new playlist.
+			// currentPlaylist and its file are set before sending, so receivers calling
+			// getCurrentPlaylist or getCurrentPlaylistFilename see the new playlist.
 			currentPlaylist = playlist;
+			currentPlaylistFilename = filename;
 			broadcastIntent.putExtra(getExtraPrefix() + "extra.FILENAME", filename);
 			broadcastIntent.putExtra(getExtraPrefix() + "extra.PLAYLIST_ID", playlist.id);
 			broadcaster.sendBroadcast(broadcastIntent);
@@ -381,6 +434,12 @@
 			// EXPANDED broadcast goes out.
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(getExtraPrefix() + "extra.PLAYLIST_ID", playlist.id);
+			// The expanded playlist keeps the old one's identity, so it keeps its file as well;
+			// the filename is added only when one is known.
+			final String filename = currentPlaylistFilename;
+			if (filename != null) {
+				broadcastIntent.putExtra(getExtraPrefix() + "extra.FILENAME", filename);
+			}
 			broadcaster.sendBroadcast(broadcastIntent);
 		}
 	}
